Every scene config field except the scene id is filled from the server response with optString. When a key is missing, that yields an empty string rather than nothing. The getters hand these empty strings on unchanged. Analytics then records a blank ad id, insert ad id, place id or platform name as if it were a real value, and "not configured" cannot be told apart from a configured value.

The getters for the server-sourced values should report an absent or blank value as null. Real values should come back exactly as they are today.

Each getter in SceneConfig copies its public field into a local `value`, runs a timing block whose condition compares `elapsed` against 1696927322008L, and returns `value`. No getter ever looks at what the field holds. So whatever the network layer stored is passed straight on. As far as I know of the program, SceneNetworkController builds the config by calling `response.optString(...)` for `adId`, `adInsertId`, `placeId`, `id` and `platformName`, and sets `sceneId` from its own argument.

optString never returns null for a missing key; it returns an empty string. When the server omits, for example, the insert ad id for a scene, `getAdInsertId()` returns "". AdRequestHelper forwards the results of all six getters into `putProperty`. The event then carries an empty insert ad id instead of leaving it out. A scene with no interstitial configured and a scene with a broken, empty id look the same. Whitespace-only values from the server have the same problem.

The fix belongs in this class, because the getters are what the analytics path reads. I will add one private static helper that returns null when its argument is null or is empty after trimming, and otherwise returns the argument untouched. `getId`, `getAdId`, `getAdInsertId`, `getPlaceId` and `getPlatformName` will then pass their field through it when filling `value`. The rest of each getter, including the timing block, keeps its current shape. Only the value being returned changes.

I prefer this to changing how the fields are filled. The public fields are written directly by the network controller and read directly elsewhere; SceneXiaomanFragment passes `value.placeId`, `value.adId` and `value.adInsertId` straight into `loadFragment`. Storing null in the fields would change what those direct readers get, and it would also change the serialized content of a class that implements Serializable. Normalising only in the getters leaves the fields, their names and the stored form exactly as they are. Only callers that use the getters see the new behaviour. I also do not trim non-blank values. A value like " abc" comes back as " abc", so nothing that works today shifts.

`getSceneId` stays as it is. The scene id does not come from optString; the controller sets it from its own argument, so an empty scene id there is the caller's choice rather than a missing key. Folding it in would widen the change beyond the problem.

Some examples. With a response lacking the insert ad key, `adInsertId` holds "". Today `getAdInsertId()` returns "". With the new lines it returns null. If the server sends "  " for `platformName`, today the getter returns "  "; afterwards it returns null. If `placeId` is "p1", both versions return "p1". If a field was never set and is null, both return null. In every case `config.placeId` read directly still yields exactly what was stored.

One thing still has to be checked: whether `putProperty` in the analytics builder accepts a null value. It probably drops or records it as absent, which is the point. If it rejected null, that call site would need a guard, but that is outside this class. The class comment lists the fields. I will add a line saying that the server-sourced getters return null for blank values, so the contract is written down where the fields are described.

A unit test should build a SceneConfig by hand and pin down the cases above. An empty `adId` gives a null `getAdId()`. A whitespace-only `platformName` gives a null `getPlatformName()`. A non-blank `placeId` comes back unchanged, including any surrounding spaces. A null `id` stays null. An empty `sceneId` still comes back as the empty string from `getSceneId()`. It should also assert that the public fields themselves still hold the empty strings after the getters are called, so nothing mutates the stored state.

@@ -13,6 +13,9 @@
  * placeId	String	赛道ID
  * platformName	String	平台名称
  * sceneId	String	场景ID
+ * <p>
+ * id、adId、adInsertId、placeId、platformName 由服务端下发，
+ * 未下发或为空白串时，对应的 getter 返回 null，字段本身保持原值。
  */
 public class SceneConfig implements Serializable {
 
@@ -23,9 +26,19 @@
     public String placeId;
     public String platformName;
 
+    /**
+     * 服务端未下发的字段会被解析为空串，这里统一视为未配置
+     */
+    private static String blankToNull(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        return raw;
+    }
+
     public String getId() {
         long startTime = System.currentTimeMillis();
-        String value = id;
+        String value = blankToNull(id);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1696927322008L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -45,7 +58,7 @@
 
     public String getAdId() {
         long startTime = System.currentTimeMillis();
-        String value = adId;
+        String value = blankToNull(adId);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1696927322008L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,7 +68,7 @@
 
     public String getAdInsertId() {
         long startTime = System.currentTimeMillis();
-        String value = adInsertId;
+        String value = blankToNull(adInsertId);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1696927322008L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,7 +78,7 @@
 
     public String getPlaceId() {
         long startTime = System.currentTimeMillis();
-        String value = placeId;
+        String value = blankToNull(placeId);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1696927322008L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,7 +88,7 @@
 
     public String getPlatformName() {
         long startTime = System.currentTimeMillis();
-        String value = platformName;
+        String value = blankToNull(platformName);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1696927322008L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
